Every call to refresh the dashboard list redraws all rows at once. There is no animation, the scroll state is disturbed, and rows whose content did not change are redrawn anyway. The list should update the way users expect: new entries appear, removed ones disappear and reordered ones move, while untouched rows stay put. Clicks and long-clicks must still report each row's current position after such an update. Callers should keep calling the same method with the same list, and passing null should no longer leave the adapter emptied.

Today addItems clears the adapter's own list, copies the caller's elements into it and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed and nothing can be assumed about identity. So every visible row is rebound, the item animator has nothing to animate, and a row that merely moved looks as if it had been replaced. For a dashboard that probably gets refreshed with largely the same entries, this is the main weakness of the class. The fragment just hands it a fresh list each time through adapter.addItems(names).

The adapter can work out the difference itself. It already keeps a private copy of the previous items, so comparing the old copy with the incoming list using DiffUtil from the same recyclerview library gives exact insert, remove, move and change notifications. I prefer this to switching to ListAdapter or AsyncListDiffer. Those would change the superclass and the public shape of the class, and the diff would run off the main thread, so addItems would no longer update getItemCount synchronously. Keeping the diff synchronous inside addItems leaves the fragment untouched and keeps getItemCount correct as soon as addItems returns.

There is a catch that comes from the adapter's own design. onBindViewHolder stores the position as the root view's tag, and the click listeners built in the ViewHolder probably read that tag to report which row was hit. With notifyDataSetChanged, every row was rebound, so tags were always fresh. With fine-grained notifications, a row that only shifts because something above it was inserted or removed is not rebound. Its tag would keep the old position and a click would report the wrong index. The callbacks live in other classes I don't want to touch, so the fix belongs here. After dispatching the diff, I issue notifyItemRangeChanged over the whole new range with a payload object. Because a payload is present, the default item animator reuses the same holder and skips the cross-fade, while the default payload overload of onBindViewHolder falls through to the normal bind. That refreshes both setData and setTag for every row. Rebinding the data as well as the tag is deliberate: it means an item that was mutated in place can never keep showing stale content just because the diff judged it unchanged.

For the comparison I need a notion of "same row". DashboardItem is defined elsewhere. It probably overrides equals, since it is a plain model, but if it doesn't, equals falls back to identity and the diff degrades to remove-and-insert, which is still correct. I use Objects.equals for areItemsTheSame so that null elements, which onBindViewHolder would pass to setData without complaint, don't throw. For areContentsTheSame I use instance identity. A different but equal instance is reported as changed, which the binding needs anyway because it holds the old instance. The same instance is reported unchanged, so it gets no change animation and is rebound quietly by the payload pass. That needs java.util.Objects and the DiffUtil import.

A worked example: the adapter shows A, B, C and addItems receives B, C, D, with equals matching by content and B and C being the same instances. Today notifyDataSetChanged rebinds three rows with tags 0, 1, 2 and nothing animates. With the new code the diff reports an insertion at 3 and a removal at 0. B and C slide up without a change animation, and D fades in. The payload pass then rebinds positions 0 through 2, so B, C and D carry tags 0, 1 and 2. Without that pass B would still carry tag 1, and clicking it would report C's new position. A second case is the first call on an empty adapter: the old list is empty, so the diff is a single insertion of the whole range, and the rows animate in instead of appearing all at once.

The null case changes in a way a caller might notice. Today clear runs first, then addAll(null) throws, leaving the adapter empty. Now the diff asks the callback for the new list's size before anything is touched, so the NullPointerException comes out of calculateDiff and the previous items stay displayed. It still throws, so the fragment's current correct calls are unaffected, but the documentation comment on addItems has to say so instead of describing the throw after the clear.

When the new list is empty, notifyItemRangeChanged is called with a count of zero, which RecyclerView ignores. Order matters inside addItems. The diff has to be calculated against the old copy before the adapter's list is replaced, and dispatchUpdatesTo has to run after the replacement so that getItemCount already reflects the new size when RecyclerView reacts. The header comment of the class and the comment in onBindViewHolder both describe wholesale replacement and rebinding on every change, so they need rewording to describe diffed updates and the tag refresh.

A test should pin down three things: that after replacing A, B, C with B, C, D every bound row's tag equals its adapter position; that a null argument throws while getItemCount still returns the previous size; and that an adapter observer sees an insertion at 3 and a removal at 0 in the example above rather than a full data-set change.

@@ -1,14 +1,16 @@
 /*
  * Shows dashboard items in a RecyclerView, one data-bound row per item. The adapter keeps its own
- * list, which addItems replaces wholesale. Each bind sets the row's item and stores its position
- * as the root view's tag. Click and long-click listeners built from the two callbacks are attached
- * once per view holder when it is created, not on every bind.
+ * list, whose contents addItems replaces; the old and new items are diffed so only the rows that
+ * really changed are animated. Each bind sets the row's item and stores its position as the root
+ * view's tag. Click and long-click listeners built from the two callbacks are attached once per
+ * view holder when it is created, not on every bind.
  */
 package up.pts.beatapp.ui.dashboard;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.Helpers;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.databinding.ItemDashboardBinding;
@@ -31,6 +34,10 @@
     private OnItemClick onItemClick;
     private OnItemLongClick onItemLongClick;
 
+    // Marks a rebind that only refreshes rows in place, so the item animator reuses the holder
+    // instead of cross-fading it.
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public DashboardRecyclerAdapter(OnItemClick onItemClick, OnItemLongClick onItemLongClick) {
         // Starts empty, so getItemCount returns zero until addItems is called.
         this.list = new ArrayList<>();
@@ -39,14 +46,20 @@
     }
 
     /**
-     * Clears, then copies the given elements, so later changes to the caller's list do not reach
-     * the adapter. notifyDataSetChanged then redraws every row, and passing null throws from
-     * addAll after the clear.
+     * Replaces the shown items with a copy of the given elements, so later changes to the caller's
+     * list do not reach the adapter. The new items are diffed against the previous ones, so only
+     * inserted, removed, moved or changed rows are animated instead of redrawing everything.
+     * Passing null throws while diffing, before the adapter's own list is touched.
      */
     public void addItems(List<DashboardItem> list) {
+        List<DashboardItem> oldList = new ArrayList<>(this.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, list));
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, so their position tags would be
+        // stale. A payload-carrying change rebinds every row without the cross-fade animation.
+        notifyItemRangeChanged(0, this.list.size(), POSITION_PAYLOAD);
     }
 
     @Override
@@ -58,8 +71,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         DashboardItem data = list.get(position);
         viewHolder.binding.setData(data);
-        // The tag is reset on every bind because recycled views move between positions, so the
-        // clicked view always carries its current position.
+        // The tag is reset on every bind because recycled views move between positions, and
+        // addItems rebinds shifted rows after a diff, so the clicked view always carries its
+        // current position.
         viewHolder.binding.getRoot().setTag(position);
     }
 
@@ -72,6 +86,41 @@
         return new ViewHolder(binding, onItemClick, onItemLongClick);
     }
 
+
+    /**
+     * Equal items count as the same row. Only the very same instance counts as unchanged content;
+     * an equal but different instance is reported as changed because the binding holds the old one.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<DashboardItem> oldList;
+        private final List<DashboardItem> newList;
+
+        ItemDiffCallback(List<DashboardItem> oldList, List<DashboardItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
